A signature item can't be changed once it is built. The constructor loads the image and stores the path, and nothing afterwards can swap or remove the signature. If the person signs again, or the signature has to be wiped, the caller has to throw the view away and rebuild it in the same position. Otherwise the form keeps showing, and exporting, the old signature.

The signature item should let callers replace the shown signature with a new image file, or clear it completely. The path it reports must always match what is on screen, so exports stay consistent.

Right now the constructor inflates the layout and looks up the label and image children. It sets the image area's background from `Drawable.createFromPath(signatureImagePath)`, stores the path in `signaturePath`, and adds the inflated root to itself. The image view is a local variable, so once the constructor returns nothing can reach it again. The field comment says this plainly: the stored values only serve the getters, and the view is not rebuilt if they would change. The signature an item starts with is the one it keeps for good.

That is the gap. A signature is the one form value a user naturally redoes. They re-sign because the first attempt was messy, or an operator clears it before handing the device to someone else. Today a caller can only get that by removing the view and constructing a fresh one with the same label and module id at the same index. From what I know of the program, the module path does insert these views by index into a module area. Rebuilding is therefore possible, but it pushes layout bookkeeping onto every caller for what is really a property change.

The exporter reads `getSignaturePath()` when it writes the form out, and uses `getSignaturePath().equals("")` to decide between an empty value and "See signature below". Whatever I add must keep `signaturePath` in step with what the image area shows. Otherwise the export would describe one signature while the screen shows another.

The plan has four parts. First, I keep the `ImageView` as a field instead of a constructor local. Second, I move the one line that loads the drawable into a small private helper, `showSignature`, which both the constructor and the new setter call. Third, I add a public `setSignaturePath` that updates the field and reloads the image. Fourth, I add a public `clearSignature` that resets the path to an empty string and removes the background. Label and module id stay fixed. Nothing in the program needs to change them, and changing the label would also mean touching the label `TextView`, which is a separate concern. The field comment gets rewritten, because its claim that nothing is rebuilt would become false for the path. The class Javadoc and the `getSignaturePath` Javadoc get a sentence each so the mutability is documented where callers look.

I prefer this over rebuilding the inflated layout inside a setter. Re-inflating would replace the child views, lose any state the layout holds, and need another `removeView`/`addView` pair, all to change one background. `setBackground` already requests layout and invalidates the view, so swapping the drawable is enough.

I also considered making `clearSignature` just call `setSignaturePath("")`. The constructor already survives a bad path, because `createFromPath` returns null for a file it cannot open or decode and the area is left blank. But clearing is a deliberate state, not a failed load, so I set the path to the empty string and pass null to `setBackground` directly. The empty string is the value the exporter already treats as "no signature". A cleared item therefore exports exactly like an item that never had one, and I don't have to rely on how the drawable loader reacts to an empty path.

The constructor's behaviour stays the same. It still calls `createFromPath` with the argument it was given, still sets the result as background, and still stores the raw argument in `signaturePath`. If a caller passes null today, the stored path is still null. I don't normalise it, since that would change what existing callers get from the getter. The comment about null results for missing or undecodable files moves onto the helper, where the call now lives.

One edge case matters for re-signing. The signature pad probably writes to a fixed file per field, so a new signature can arrive under the same path as the old one. The setter therefore reloads unconditionally and does not return early when the path is equal; otherwise the stale drawable would stay on screen. Its Javadoc states this, so nobody later "optimises" it away.

Here are the values. Suppose an item is built with the path "/sdcard/sig/a.png" and the user then signs into "/sdcard/sig/b.png". Under the present lines there is no way to record that: `getSignaturePath()` keeps returning "/sdcard/sig/a.png", the image shows a.png, and the export carries a.png. With the new lines, `setSignaturePath("/sdcard/sig/b.png")` makes the getter return "/sdcard/sig/b.png" and the background is decoded from b.png. Now suppose the same item is cleared. `getSignaturePath()` returns "", the image area has no background, and the exporter's equality check sees "" and so writes an empty value instead of "See signature below".

A test should cover four cases. The constructor still reports the path it was given. The setter changes the getter's result and replaces the background drawable, including when the same path is set twice after the file changes. After clearing, the getter returns "" and `getBackground()` on the image child is null. A failed load through the setter should leave the area blank without throwing, and the stored path should still be the one passed in.

@@ -14,16 +14,24 @@
  * Custom UI view that displays a signature item with associated metadata and label.
  * Compound view that contains an image display area with signature metadata
  * for form field identification.
+ * The signature image can be replaced or cleared after construction, for example when the user
+ * signs again, without rebuilding the view.
  */
 public class SignatureItemView extends LinearLayout {
 
     /**
-     * These keep the constructor arguments for the getters; the view is not rebuilt if they would
-     * change.
+     * Label and module ID keep the constructor arguments for the getters; the view is not rebuilt
+     * if they would change. The signature path follows the image currently shown and changes
+     * through setSignaturePath and clearSignature.
      */
     private String label;
     private int moduleId;
     private String signaturePath;
+
+    /**
+     * Image area showing the signature, kept so the image can be swapped after construction.
+     */
+    private ImageView imageView;
 
     /**
      * Constructor: Initializes the signature item view with label and image path.
@@ -48,12 +56,10 @@
 
         // Get references to child views
         TextView labelTextView = rootView.findViewById(R.id.signature_label);
-        // The background set next uses Drawable.createFromPath. It returns null for a missing or
-        // undecodable file, which leaves the image area blank rather than failing.
-        ImageView imageView = rootView.findViewById(R.id.signature_image);
+        imageView = rootView.findViewById(R.id.signature_image);
 
         // Configure image and label display
-        imageView.setBackground(Drawable.createFromPath(signatureImagePath));
+        showSignature(signatureImagePath);
         labelTextView.setText(label);
         // Forced visible whatever the layout's default is, so the label always shows, even when
         // empty.
@@ -62,6 +68,16 @@
         // Final configuration
         rootView.setLayoutParams(new LayoutParams(-1, -1));
         addView(rootView);
+    }
+
+    /**
+     * Shows the signature image at the given path as the image area's background.
+     * Drawable.createFromPath returns null for a missing or undecodable file, which leaves the
+     * image area blank rather than failing.
+     * @param path File path to the signature image
+     */
+    private void showSignature(String path) {
+        imageView.setBackground(Drawable.createFromPath(path));
     }
 
     /**
@@ -89,10 +105,30 @@
     }
 
     /**
-     * Gets the file path to the signature image.
-     * @return String containing the signature file path
+     * Gets the file path to the signature image currently shown.
+     * @return String containing the signature file path, empty after clearSignature
      */
     public String getSignaturePath() {
         return signaturePath;
     }
+
+    /**
+     * Replaces the signature shown by this view, for example after the user signs again.
+     * The image is always reloaded, even for the same path, since the file may have been
+     * overwritten in place.
+     * @param signatureImagePath File path to the new signature image
+     */
+    public void setSignaturePath(String signatureImagePath) {
+        this.signaturePath = signatureImagePath;
+        showSignature(signatureImagePath);
+    }
+
+    /**
+     * Removes the signature shown by this view and resets the stored path to an empty string,
+     * so the item is exported as having no signature.
+     */
+    public void clearSignature() {
+        this.signaturePath = "";
+        imageView.setBackground(null);
+    }
 }
